The shared page wait in the Me tab tests accepts only one marker text, so the VIP centre test reads the whole page as soon as the recharge total appears. Let a test wait for several texts at once, and have the VIP centre test do so, so that it cannot check a half-filled page.

At present shown() takes a single text, waits until Screens.texts(screen) contains it, then reads the texts again and returns them. The VIP centre test passes only the recharge total and at once asserts that the three levels, the 400 still missing and two perks are in that list. Nothing in the wait ties those parts to the total. If the page fills them separately, which is probable for a list of levels and perks but still has to be checked, the outcome depends on which part lands first.

I let shown() take further texts after the first and wait until all of them are on the screen together. Each poll takes one reading of the screen and tests it for every text, so the condition never mixes two moments. Calling shown() several times in a row would also work, but it would spread one condition over several statements and throw away the earlier results. A fixed settle before the assertion would only guess at how long the page needs. Keeping the first text as its own parameter means a call must still name at least one marker, and existing calls with one text compile unchanged and wait for the same thing.

Take a moment when the screen shows 累计充值￥600.00 but not yet 黄金会员. Under the present lines the wait is over, and if the second reading is the same, containsAll gives false and the test fails. Under the new lines the condition is false for that reading, so the wait goes on until 黄金会员, 还差￥400 and 9.5折券 are there too. With one text only, the extra list is empty, containsAll on it is true, and the condition comes down to the old one.

The assertions in the VIP centre test stay as they are, including the one that 免运费 is absent. That check gains most from the longer wait, because a missing perk means something only once the reached perks are up. The full containsAll stays as well, since it also covers 普通会员, 白银会员 and 生日礼券, which the wait does not name, and its message prints the texts found. The header comment speaks of one marker text, so it needs to follow.

@@ -3,7 +3,7 @@
  * city service and points) and checks that the push alias follows the logged-in user. Most tests
  * tap from Main through to each page. meTab() switches the pager straight to the Me page and
  * returns that fragment's view. click() presses a view and lets one tick pass, and tap() also
- * returns the screen the app started. shown() waits for a marker text and returns all texts on the
+ * returns the screen the app started. shown() waits for its marker texts and returns all texts on the
  * screen, row() gets a list's holder by position, and html() waits for the web view to be given
  * its HTML.
  */
@@ -85,10 +85,14 @@
         return Screens.next();
     }
 
-    public static List<String> shown(Activity screen, String text) {
+    /** Waits until the text, and any further ones given, are on the screen together. */
+    public static List<String> shown(Activity screen, String text, String... more) {
+        await(() -> {
+            List<String> texts = Screens.texts(screen);
+            return texts.contains(text) && texts.containsAll(Arrays.asList(more));
+        });
         // The texts are read again after the wait, so the returned list includes everything shown
-        // by then, not just the marker.
-        await(() -> Screens.texts(screen).contains(text));
+        // by then, not just the markers.
         return Screens.texts(screen);
     }
 
@@ -165,9 +169,10 @@
     public void vipCentreShowsLevelsProgressAndRule() {
         View me = meTab(logIn("13800000001", "123456"));
         Activity vip = tap(me, R.id.fm_me_vip_center);
-        // The recharge total is the marker. The list must hold every level, the 400 still missing,
-        // and the perks reached, but not the free-shipping perk.
-        List<String> texts = shown(vip, "累计充值￥600.00");
+        // The markers are the recharge total and one text each from the levels, the progress and
+        // the perks, so no part is checked before it is filled. The list must hold every level,
+        // the 400 still missing, and the perks reached, but not the free-shipping perk.
+        List<String> texts = shown(vip, "累计充值￥600.00", "黄金会员", "还差￥400", "9.5折券");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("普通会员", "白银会员", "黄金会员", "还差￥400", "生日礼券", "9.5折券")));
         assertFalse(texts.contains("免运费"));
 
